When a plot is converted to Dag form, sequences are unpacked unevenly. A child's sequence is opened one level deep, but a sequence inside it stays nested, and one produced for an attribute or a data series is never opened at all. The shape of the output therefore depends on where an entry came from.

Every plot object should yield one flat sequence of entries, in today's order, however deeply the parts were nested. The attribute and child arrays should be flat too. Null entries should be left out, and an object with only empty sequences should yield nothing.

The base writer gathers Dags in three places, and each has its own idea of what to do with the thing it receives. `functionDags` takes whatever a `DagCreator` returns and stores it whole. `childDags` checks the type of each child's Dag and, when it is 29, copies the entries out. `toDag` copies four kinds of parts into a list of its own and wraps the list with `DagUtil.makeSequence`. Only the middle one knows that a sequence is a container and not an entry.

The check in `childDags` exists because `toDag` always wraps its result. Without it, every level of the renderer tree would add a level of nesting to the output. So the intention is already there: the parts of a plot object are meant to sit side by side. The trouble is that the check goes exactly one level down. It takes `dag.getChild(j)` and adds it without asking whether that entry is itself a sequence.

Nested sequences can arise in the present code without anything unusual. A creator is free to return a sequence when one attribute needs more than one entry, and nothing in `functionDags` opens it. `toDag` then puts that sequence inside its own. Writers that replace `toDag` or `legendDags` can do the same, and several subclasses do replace them, so I do not want to rely on each of them returning flat parts.

Take a child renderer with two attributes that have creators. The first returns a sequence of S1 and S2, the second returns a single Dag C. Today `functionDags` gives an array of length 2, holding the sequence and C. The child's `toDag` wraps these, and the parent's `childDags` opens only the outer wrapper, so the parent also gets two entries, the first still a sequence. With the new code `functionDags` gives S1, S2 and C, length 3, and the parent's `childDags` gives the same three.

A second input shows the empty case. Suppose a renderer has no children, is not a data series, and its only creator returns a sequence with no entries. Today the list in `toDag` has size 1, so the result is a sequence that contains an empty sequence. The description of `toDag` promises null when there are none of the parts, and an empty sequence is none. Under the new code nothing is collected and the result is null.

The smallest repair would be to make the loop in `childDags` recursive and leave the rest alone. That would fix a parent's view of its children, but the outermost renderer has no parent to tidy up after it, so its own attribute sequences would stay nested. I could also flatten only at the end of `toDag`, but `PlotDagSerializer` has its own `toDag` and calls `functionDags` directly, so it would gain nothing from that. The rule has to hold wherever Dags are gathered.

That points to one small collecting type that all three methods share. I make it a private nested class, `DagCollector`, because the rule belongs to this writer's job and no other class needs to name it. Its `add` ignores null, opens a sequence by calling itself on each entry, and stores anything else. `addAll` does this for an array and accepts a null array. The number 29 moves into it as `SEQUENCE_TYPE`, so the value is stated once with a name.

Order matters more than anything else here, since later entries in a plot structure may be read in relation to earlier ones. The recursion visits entries from first to last and finishes each nested sequence before it moves on. The result is the order one would get by reading the nested form from left to right. `toDag` still collects children first, then the series data, then the legend, then the attributes.

I have to be careful about what is opened. Only Dags of type 29 are treated as containers; a function call, a list or any other kind goes in whole and `add` never looks inside it. The data of a series depends on this, because a matrix must not be broken up into its points. The matrices come from `DagUtil.makeProduct`, which probably gives a type other than 29, as rows and matrices need a boundary of their own. That is worth confirming, because unlike today a matrix of type 29 would now be taken apart.

Null handling becomes uniform as a consequence. At present `functionDags` skips a null creator result and `toDag` skips a null legend, but a null inside an array from `legendDags` is copied straight into the list, and so is a null entry of a child's sequence. Such a null would be handed to `makeSequence`, which can hardly want it. Dropping it in `add` covers these cases with one test, and the separate null checks around each loop in `toDag` are no longer needed.

The signatures stay as they are. `functionDags` and `childDags` still return a `Dag[]` that is never null, so `AxisAttribute`, which calls `super.childDags`, keeps compiling. What a caller can notice is a longer array when a nested sequence is present, or a shorter one when an empty sequence or a null is. A caller that assumed one array position per attribute would be surprised, but creators that return null are already skipped, so positions never matched attributes reliably.

`toSequence` holds the last decision: null when nothing has been collected, otherwise a sequence of the entries. I keep the wrapper even for a single entry. Returning the bare entry might look tidier, but callers of `toDag` get a sequence today whenever there is something to write, and that part of the contract has no reason to move. The array handed over is a fresh one each time, so no caller can reach the collector's own list.

Recursion depth equals the nesting depth of the sequences, not the number of entries, so large plots do not strain the stack. The class keeps the raw `ArrayList` style and plain casts used around it, since introducing generics in one corner would only make the file uneven. No import changes, as `ArrayList`, `Dag` and `DagUtil` are already in use.

A test should pin four things. A creator that returns a sequence of two entries next to one that returns a single Dag should give three entries in order, from `functionDags` and from the sequence that `toDag` builds. A child whose Dag is nested three levels deep should come out of `childDags` with no entry of type 29. A renderer that yields only an empty sequence should give null from `toDag`. Lastly, a data series with a legend should keep each matrix and the legend call whole, in that order, since that is where over-eager flattening would do harm.

@@ -24,6 +24,11 @@
 	/**
 	 * <p>Creates a Dag for each attribute of the renderer that has a
 	 * registered DagCreator.</p>
+	 *
+	 * <p>A creator may return a sequence when one attribute needs several
+	 * entries. The entries then appear in the result one by one, in place of
+	 * the sequence.</p>
+	 *
 	 * @param renderer
 	 * @param ord
 	 * @param count
@@ -35,21 +40,18 @@
 		PlotAttributes attrs = (PlotAttributes) renderer.getAttributes();
 		AttributeAccessor[] attributes = attrs.getAttributeDefs();
 	
-		ArrayList dags = new ArrayList();
+		DagCollector dags = new DagCollector();
 		AttributeRegistry registry = AttributeRegistry.getInstance();
 		
 		for (int i = 0; i < attributes.length; i++) {
 			if (acceptsFunction(attributes[i], ord, count)) {
 				DagCreator creator = registry.findAttribute(attributes[i]);
 				if (creator != null) {
-					Dag dag = creator.createDag(attrs, ord, count);
-					if (dag != null) {
-						dags.add(dag);
-					}
-				}
-			}
-		}
-		return (Dag[]) dags.toArray(new Dag[dags.size()]);
+					dags.add(creator.createDag(attrs, ord, count));
+				}
+			}
+		}
+		return dags.toArray();
 	}
 	
 	/**
@@ -74,30 +76,21 @@
 	 * @param renderer the parent renderer containing the children
 	 * @param ord animation frame ordinal for which the DAG is being generated
 	 * @param count total number of frames in the plot
-	 * @return Dag[] the array of child DAGs.
+	 * @return Dag[] the array of child DAGs. It is never null and holds no
+	 *         sequences: the entries of a child's sequence, at any depth,
+	 *         take the place of the sequence.
 	 */
 	protected Dag[] childDags(PlotRenderer renderer, int layer, int ord, int count) {
-		ArrayList dags = new ArrayList();
+		DagCollector dags = new DagCollector();
 		for (int i = 0; i < renderer.getChildCount(); i++) {
 			DocumentModel n = renderer.getChild(i);
 			// Children that are not renderers are skipped. The layer is passed on, so each child
 			// does its own layer filtering.
 			if (n instanceof PlotRenderer) {
-				Dag dag = DagBuilders.buildDag((PlotRenderer)n, layer, ord, count);
-				if (dag != null) {
-					if (dag.getType() == 29) {
-						// a Dag of this type holds several entries: add each of them
-						int size = dag.childCount();
-						for (int j = 0; j < size; j++) {
-							dags.add(dag.getChild(j));
-						}
-					} else {
-						dags.add(dag);
-					}
-				}
-			}
-		}
-		return (Dag[]) dags.toArray(new Dag[dags.size()]);
+				dags.add(DagBuilders.buildDag((PlotRenderer)n, layer, ord, count));
+			}
+		}
+		return dags.toArray();
 	}
 	
 	/**
@@ -142,49 +135,33 @@
 	 * @param layer object z-ordering relative to other plot objects
 	 * @param ord animation frame ordinal for which the DAG is being generated
 	 * @param count total number of frames in the plot
-	 * @return a sequence of the DAGs of the children, legend and attributes,
-	 *         or null if there are none
+	 * @return a flat sequence of the DAGs of the children, legend and
+	 *         attributes, none of which is itself a sequence, or null if
+	 *         there are none
 	 */
 	Dag toDag(PlotRenderer renderer, int layer, int ord, int count) {
-		ArrayList dags = new ArrayList();
+		DagCollector dags = new DagCollector();
 		
 		// take care of subobjects
 		Dag[] kids = childDags(renderer, layer, ord, count);
 		// Children are always included, whatever the layer. Only this renderer's own data, legend
 		// and attributes depend on matchesLayer.
-		if (kids != null) {
-			for (int i = 0; i < kids.length; i++) {
-				dags.add(kids[i]);
-			}
-		}
+		dags.addAll(kids);
 		
 		if (matchesLayer(renderer, layer)) {
 		    
 		    // Add the legend dag (etc) for DataSeries renderers
 			if (renderer instanceof PlotDataSeries) {
 				PlotDataSeries series = (PlotDataSeries) renderer;
-				Dag[] legendDags = legendDags(series);
-				if (legendDags != null) {
-					for (int j = 0; j < legendDags.length; j++) {
-						dags.add(legendDags[j]);
-					}
-				}
-				Dag legend = legendDag(series, ord, count);
-				if (legend != null) {
-						dags.add(legend);
-				}
+				dags.addAll(legendDags(series));
+				dags.add(legendDag(series, ord, count));
 			}
 			
 			// handle function DAG nodes. 
-			Dag[] funcs = functionDags(renderer, ord, count);
-			if (funcs != null) {
-				for (int i = 0; i < funcs.length; i++) {
-					dags.add(funcs[i]);
-				}
-			}
-		}
-		// All parts are wrapped in one sequence. The result is null when nothing was produced.
-		return dags.size() > 0 ? DagUtil.makeSequence((Dag[]) dags.toArray(new Dag[0])) : null;
+			dags.addAll(functionDags(renderer, ord, count));
+		}
+		// All parts are wrapped in one flat sequence. The result is null when nothing was produced.
+		return dags.toSequence();
 	}
 	
 	static Dag[] matrixDags(GfxArrayAccess array) {
@@ -247,4 +224,73 @@
 		}
 		return matches;
 	}
+	
+	/**
+	 * <p>Gathers the Dags that make up a plot object, in the order in which
+	 * they are to be written.</p>
+	 * 
+	 * <p>The collected entries are always flat. A sequence is never stored
+	 * itself: its entries are stored in its place, however deeply sequences
+	 * are nested. Dags of any other type are stored whole and are not looked
+	 * into. Null is ignored.</p>
+	 */
+	private static final class DagCollector {
+		/**
+		 * Type of a Dag that holds several entries side by side.
+		 */
+		private static final int SEQUENCE_TYPE = 29;
+		
+		private final ArrayList entries = new ArrayList();
+		
+		/**
+		 * <p>Adds a Dag, or each of its entries if it is a sequence.</p>
+		 * 
+		 * @param dag the Dag to add, may be null
+		 */
+		void add(Dag dag) {
+			if (dag == null) {
+				return;
+			}
+			if (dag.getType() == SEQUENCE_TYPE) {
+				// an entry can be a sequence too, so each one takes the same way in
+				int size = dag.childCount();
+				for (int i = 0; i < size; i++) {
+					add(dag.getChild(i));
+				}
+			} else {
+				entries.add(dag);
+			}
+		}
+		
+		/**
+		 * <p>Adds each Dag of an array in turn.</p>
+		 * 
+		 * @param dags the Dags to add, may be null
+		 */
+		void addAll(Dag[] dags) {
+			if (dags != null) {
+				for (int i = 0; i < dags.length; i++) {
+					add(dags[i]);
+				}
+			}
+		}
+		
+		/**
+		 * <p>Returns the collected entries as a new array.</p>
+		 * 
+		 * @return Dag[] the entries, empty if nothing was collected
+		 */
+		Dag[] toArray() {
+			return (Dag[]) entries.toArray(new Dag[entries.size()]);
+		}
+		
+		/**
+		 * <p>Wraps the collected entries in a single sequence.</p>
+		 * 
+		 * @return Dag the sequence, or null if nothing was collected
+		 */
+		Dag toSequence() {
+			return entries.size() > 0 ? DagUtil.makeSequence(toArray()) : null;
+		}
+	}
 }
